When the server answers with an error status but gives no usable message, the callback receives null, the same signal used for "not logged in", or a blank text. Such failures should arrive with the usual retry-later message, so that null only ever means not logged in.

For a response whose return_status is "error", the handler separates two cases. Error code 2 goes to the callback as a null message, which is the agreed sign for not logged in. Every other code passes on whatever getError_msg returns, unchecked. If the server leaves the message out, that value is most likely null, since the entity is filled from the parsed body. The callback then cannot tell an ordinary server failure from a missing login. A message that is empty or only spaces gets through as well and leaves the user with nothing to read.

Take an error with code 5 and no message: today the callback gets onError(null), exactly what code 2 produces. With the change it gets "加载失败,请稍后重试", the text that Client.onError already gives for a server-side failure. An error with code 5 and the message "   " currently delivers those three spaces and will deliver the same fixed text instead. Code 5 with "库存不足" still delivers "库存不足", untrimmed and untouched.

I reuse the fixed server text because the sibling branch for an unrecognised return_status already answers that way, and a response did arrive, so the network wording would be wrong. Leaving each callback to sort it out is no alternative: once the code is dropped, null carries no hint of which case it was. The decision now has three outcomes, so I move it out of the deeply nested handler into a small private method beside onError, and the remark about null moves with it.

The order of the checks matters. Code 2 must be tested first, so that a login failure without a message still arrives as null and does not turn into the retry text. Tests should pin down code 2 with and without a message, another code with a null, empty and blank message, and another code with real text. Callbacks need no change, though one that treats null as a general failure will now see text there.

@@ -102,13 +102,7 @@
 							callback.onSuccess(resultEntity);
 						} else if ("error".equals(resultEntity
 								.getReturn_status())) {
-							// Error code 2 reaches the callback as a null message, so NetCallBack
-							// implementations must accept null.
-							if (resultEntity.getError_code() == 2) {// 未登陆
-								callback.onError(null);
-							} else {
-								callback.onError(resultEntity.getError_msg());
-							}
+							Client.onErrorResult(callback, resultEntity);
 						} else {//没有返回
 							Client.onError(callback, true);
 						}
@@ -139,6 +133,22 @@
 		};
 	}
 
+	/**
+	 * Reports a response whose return_status is "error". Error code 2 reaches the callback as a
+	 * null message, so NetCallBack implementations must accept null. No other code does: a missing
+	 * or blank server message is replaced by the fixed server text.
+	 */
+	private static void onErrorResult(NetCallBack callback, BaseResultEntity resultEntity) {
+		String message = resultEntity.getError_msg();
+		if (resultEntity.getError_code() == 2) {// 未登陆
+			callback.onError(null);
+		} else if (message == null || message.trim().length() == 0) {
+			Client.onError(callback, true);
+		} else {
+			callback.onError(message);
+		}
+	}
+
 	private static void onError(NetCallBack callback, boolean byServer) {
 		// Both messages are fixed texts asking the user to retry later. true means the load
 		// failed, false means a network error. Neither text includes server details.
